Upgrade and forced-offline prompts on our screens can go stale or pile up. The upgrade dialog is built once per screen, so a later notice for a newer version, or one that makes the upgrade mandatory, reuses the first notice's download target and its "can be dismissed" setting. The forced-offline prompt can also be stacked: returning to a screen that already shows one puts a second on top. Neither prompt is closed when the screen is destroyed. Each screen should show prompts that match the latest notice, never show duplicates, and clean them up when it goes away.

Today `onUpgradeAvailable` builds `updateDialog` only when the field is null. On every later call it just swaps the message text and calls `show()`, and only if the dialog is hidden. The comment above that branch says it outright: the download listener, its `VersionInfo` and the cancelable flag stay those of the first call. The `DownloadClickListener` is built with the first `info`, the `FinishOnClickListener` with the first force flag, and `setCancelable(!isForceUpgrade)` is applied once. A second notice can therefore show one version in the text while the button downloads another.

Two sequences show the problem. First, an optional notice for versionName "2.1" arrives, and then a forced notice for "2.1". Today the second call finds the dialog already built. If it is showing, nothing happens at all. If it is hidden, it is re-shown with the same text. Either way the dialog stays cancelable and `FinishOnClickListener` still holds `false`, so a forced upgrade can be waved away. Second, an optional "2.1" is followed by an optional "2.2" while the dialog is hidden. The text now reads "2.2", but tapping the update button hands `DownloadClickListener` the "2.1" info.

The forced-offline prompt has a different weakness. `onResume` builds a fresh, non-cancelable dialog each time `user_id` is missing, unless the screen is the login or welcome screen. `onOffLine` builds another one. Neither keeps a reference. If the prompt from `onOffLine` is still up and the user leaves and returns, `onResume` stacks a second prompt on the first, and it does the same on every later resume. `onDestroy` dismisses only `loadingDialog`, so the upgrade and offline dialogs can outlive the window they belong to.

My approach is to remember what the upgrade dialog was built for, and to rebuild it when that no longer matches. Two new private fields, `updateDialogInfo` and `updateDialogForced`, record the notice and the forced state behind the current `updateDialog`. The builder code moves into a private `buildUpdateDialog(msg, info, force)` that returns the built dialog. That code is the same as today's, with the same listeners, button texts and `setCancelable(!force)`. The message text moves into `buildUpgradeMessage`, so its format stays exactly as it is now.

The alternative the code itself suggests is to keep the single dialog and mutate it: swap the text, call `setCancelable`, and so on. That cannot work cleanly, because the listeners live in the builder's `params` and are fixed when `build()` runs. The message view is the only thing the dialog exposes for change. Rebuilding is the only way to get a listener that carries the new `VersionInfo`.

To decide "same notice", I compare the version names through `String.valueOf` on both sides. That is the same text the user sees in the message. It also copes with a null name without special cases, and it does not depend on the exact declared type of `versionName`. If no dialog has been built yet, there is nothing to compare against, and the result is simply "rebuild".

The forced state should not go backwards within a screen. I compute `dialogForced` as the incoming `forceUpdate`, or'd with `updateDialogForced` when a dialog already exists. An optional repeat after a forced prompt therefore keeps the prompt non-cancelable, and a forced notice after an optional one turns it forced. Rebuilding happens when there is no dialog, when `dialogForced` differs from what the dialog was built with, or when the version differs. Otherwise I keep today's behaviour: refresh the text and re-show only if hidden. One consequence is that a forced "2.1" followed by an optional "2.2" yields a forced "2.2" prompt. I think that is right, because installing the newer build satisfies the older requirement.

Under the new lines, the first sequence (optional "2.1", then forced "2.1") rebuilds the dialog. `dialogForced` becomes `true` and differs from the stored `false`. The new dialog is non-cancelable, and `FinishOnClickListener` receives `true`. The second sequence (optional "2.1", then optional "2.2") rebuilds because the names differ, and `DownloadClickListener` now gets the "2.2" info. A plain repeat of optional "2.1" while the dialog is hidden still just resets the text and calls `show()`, as before.

Before rebuilding, I dismiss the old dialog if it is showing, so two upgrade dialogs never coexist. The new dialog comes up through `build()`. The first-notice path has always relied on `build()` to show the dialog, since it never calls `show()` itself. Dismissing the old dialog programmatically should not fire its button listeners, because those are click listeners on the buttons. That is probably so in `CustomDialog`, but it still has to be checked. The `last_check_update_time` stamp stays keyed on the incoming notice's own `forceUpdate`, exactly as now, so the stored preference behaves the same. `updateDialog` stays `protected` under the same name, so subclasses that read it still see the dialog on screen.

For the offline prompt, I add an `offLineDialog` field and a `showOffLineDialog(message, positiveText)` helper. The helper returns early while a prompt is still showing. `onResume` passes its existing message and "确定". `onOffLine` passes `getString(R.string.logout_tips)` and "我知道了". This resolves the same resource text that `setMessage(int)` showed before, so the user sees the same words. Both prompts keep `setCancelable(false)`, the `RelaunchLoginClickListener` and no negative button.

`onOffLine` switches from `create().show()` to `build()`, so that it has a reference to keep. I need to confirm that `build()` shows the dialog. The resume path already relies on it, since it calls `build()` and nothing else. One visible difference: if the resume prompt is already up when an offline broadcast arrives, that prompt stays and no second one appears. Both lead to the same relaunch, so nothing is lost.

`onDestroy` now dismisses the upgrade dialog through `dismissUpdateDialog()` and the offline dialog if one exists, before `super.onDestroy()`. This follows the reasoning already given there for the progress dialog. Comments that would become false need mending: the file header, the resume note, the comment on the upgrade branch and the one in `onOffLine`.

A test should pin down several sequences. Optional then forced with the same name should give a non-cancelable dialog whose later listener got `true`. Two optional notices with different names should give a download listener holding the second info. Forced then optional should stay non-cancelable. Repeated resumes with no `user_id` should leave exactly one offline prompt. After `onDestroy`, neither prompt should be showing. A repeat of the identical notice should also be tested to confirm that the dialog instance is reused.

@@ -4,8 +4,11 @@
  * deliver while the screen is in the foreground. Subclasses call the protected helpers to wire up
  * the toolbar, the disconnect banner and the loading/error layouts. The receivers call back into
  * the three listener methods, which toggle the disconnect banner, show an upgrade dialog, or clear
- * the stored login and prompt a relaunch. The preference key "last_check_update_time" is shared:
- * onUpgradeAvailable stamps it and installApk resets it.
+ * the stored login and prompt a relaunch. The upgrade dialog always matches the latest notice: a
+ * notice for another version, or one that turns the upgrade into a forced one, replaces it, and a
+ * forced prompt stays forced for the life of the screen. The forced-offline prompt is shown at most
+ * once at a time. Both prompts are dismissed in onDestroy. The preference key
+ * "last_check_update_time" is shared: onUpgradeAvailable stamps it and installApk resets it.
  */
 package com.melvevia.carschool.ui;
 
@@ -88,6 +91,21 @@
 	protected CustomDialog updateDialog;
 
 	/**
+	 * 当前升级对话框对应的版本信息
+	 */
+	private VersionInfo updateDialogInfo;
+
+	/**
+	 * 当前升级对话框是否为强制升级
+	 */
+	private boolean updateDialogForced;
+
+	/**
+	 * 强制下线提示框
+	 */
+	private CustomDialog offLineDialog;
+
+	/**
 	 * 顶部标题栏
 	 */
 	protected CustomToolbar toolbar;
@@ -154,9 +172,9 @@
 
 			// A user_id of -1, the default when the key is absent, means no stored login; the
 			// login and welcome screens are exempt. The dialog cannot be cancelled, which leaves
-			// its positive button as the only way out.
-			new CustomDialog.AlertDialogBuilder(this).setMessage("您被强制下线，请重新登录！").setCancelable(false)
-					.setPositiveButton("确定", new RelaunchLoginClickListener(this)).setNegativeButton(null, null).build();
+			// its positive button as the only way out. A prompt that is still showing from an
+			// earlier resume or from onOffLine is kept, and no second one is stacked on it.
+			showOffLineDialog("您被强制下线，请重新登录！", "确定");
 		}
 
 		// 极光推送统计Activity打开
@@ -195,10 +213,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog before super.onDestroy so the progress dialog does not outlive the
-		// activity window it is attached to.
+		// Dismisses the dialogs before super.onDestroy so the progress dialog, the upgrade prompt
+		// and the offline prompt do not outlive the activity window they are attached to.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		dismissUpdateDialog();
+		if (offLineDialog != null && offLineDialog.isShowing()) {
+			offLineDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -411,9 +433,7 @@
 
 	@Override
 	public final void onUpgradeAvailable(VersionInfo info) {
-		// The text is the prefix resource, then the version name and " :", then a blank line, then
-		// the update notes.
-		String msg = getResources().getString(R.string.content_update_prefix) + info.versionName + " :\n\n" + info.updateInfo;
+		String msg = buildUpgradeMessage(info);
 
 		boolean isForceUpgrade = info.forceUpdate;
 
@@ -423,47 +443,104 @@
 			prefs.edit().putLong("last_check_update_time", System.currentTimeMillis()).commit();
 		}
 
-		// The dialog is built once per activity. Later calls only replace the message text and
-		// re-show the dialog when it is hidden, so the download listener, its VersionInfo and the
-		// cancelable flag stay those of the first call.
-		if (updateDialog == null) {
-			CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-			builder.params.title = "";
-			CustomDialog.AlertDialogBuilder messageBuilder = builder.setMessage(msg);
-			DownloadClickListener downloadListener = new DownloadClickListener(this, info);
-			messageBuilder.params.positiveButtonText = messageBuilder.context.getString(R.string.update_now);
-			// The positive button goes through onDismissClickListener to DownloadClickListener
-			// with the VersionInfo. The negative button goes through onCancelClickListener to
-			// FinishOnClickListener, which receives the force flag.
-			messageBuilder.params.onDismissClickListener = downloadListener;
-			FinishOnClickListener laterListener = new FinishOnClickListener(this, isForceUpgrade);
-			messageBuilder.params.negativeButtonText = messageBuilder.context.getString(R.string.update_later);
-			messageBuilder.params.onCancelClickListener = laterListener;
-			// A forced upgrade makes the dialog non-cancelable.
-			updateDialog = messageBuilder.setCancelable(!isForceUpgrade).build();
-		} else {
-			if (!updateDialog.isShowing()) {
-				updateDialog.messageView.setText(msg);
-				updateDialog.show();
-			}
+		// The forced state is sticky: once this screen has shown a forced prompt, a later optional
+		// notice does not turn it back into a cancelable one.
+		boolean dialogForced = isForceUpgrade || (updateDialog != null && updateDialogForced);
+
+		// The dialog is rebuilt whenever the notice names another version or the forced state
+		// changes, so the download listener, its VersionInfo and the cancelable flag always belong
+		// to the notice on screen. A repeat of the same notice only replaces the message text and
+		// re-shows the dialog when it is hidden.
+		if (updateDialog == null || dialogForced != updateDialogForced || !isSameUpgrade(updateDialogInfo, info)) {
+			dismissUpdateDialog();
+			updateDialog = buildUpdateDialog(msg, info, dialogForced);
+			updateDialogInfo = info;
+			updateDialogForced = dialogForced;
+		} else if (!updateDialog.isShowing()) {
+			updateDialog.messageView.setText(msg);
+			updateDialog.show();
 		}
 	}
 
 	@Override
 	public final void onOffLine() {
 		// Clears the stored login and session keys; with user_id gone, the next onResume of any
-		// screen except login and welcome also shows the forced-offline dialog.
+		// screen except login and welcome also asks for the forced-offline prompt, which a screen
+		// skips while its own prompt is still showing.
 		prefs.edit().remove("user_id").remove("user_name")
 				.remove("user_avatar").remove("session_id").apply();
 
 		// 提示用户下线
-		new CustomDialog //
+		showOffLineDialog(getString(R.string.logout_tips), "我知道了");
+	}
+
+	/**
+	 * 显示强制下线提示框，已在显示时不重复弹出
+	 */
+	private void showOffLineDialog(String message, String positiveText) {
+		// Only one offline prompt per screen: a prompt still on screen is kept as it is, since
+		// every prompt leads to the same relaunch through its positive button.
+		if (offLineDialog != null && offLineDialog.isShowing()) {
+			return;
+		}
+		// build() shows the dialog, as the resume prompt has always relied on.
+		offLineDialog = new CustomDialog //
 				.AlertDialogBuilder(this)
 				//
-				.setMessage(R.string.logout_tips) //
+				.setMessage(message) //
 				.setCancelable(false) //
-				.setPositiveButton("我知道了", new RelaunchLoginClickListener(this)) //
-				.setNegativeButton(null, null).create().show();
+				.setPositiveButton(positiveText, new RelaunchLoginClickListener(this)) //
+				.setNegativeButton(null, null).build();
+	}
+
+	/**
+	 * 生成升级提示文字
+	 */
+	private String buildUpgradeMessage(VersionInfo info) {
+		// The text is the prefix resource, then the version name and " :", then a blank line, then
+		// the update notes.
+		return getResources().getString(R.string.content_update_prefix) + info.versionName + " :\n\n" + info.updateInfo;
+	}
+
+	/**
+	 * 判断两次升级通知是否为同一版本
+	 */
+	private static boolean isSameUpgrade(VersionInfo shown, VersionInfo incoming) {
+		// With no dialog built yet there is nothing to compare with. The version names are
+		// compared as the text the message shows, so a null name matches only another null name.
+		if (shown == null || incoming == null) {
+			return false;
+		}
+		return String.valueOf(shown.versionName).equals(String.valueOf(incoming.versionName));
+	}
+
+	/**
+	 * 创建并显示版本升级对话框
+	 */
+	private CustomDialog buildUpdateDialog(String msg, VersionInfo info, boolean isForceUpgrade) {
+		CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+		builder.params.title = "";
+		CustomDialog.AlertDialogBuilder messageBuilder = builder.setMessage(msg);
+		DownloadClickListener downloadListener = new DownloadClickListener(this, info);
+		messageBuilder.params.positiveButtonText = messageBuilder.context.getString(R.string.update_now);
+		// The positive button goes through onDismissClickListener to DownloadClickListener with
+		// the VersionInfo. The negative button goes through onCancelClickListener to
+		// FinishOnClickListener, which receives the force flag.
+		messageBuilder.params.onDismissClickListener = downloadListener;
+		FinishOnClickListener laterListener = new FinishOnClickListener(this, isForceUpgrade);
+		messageBuilder.params.negativeButtonText = messageBuilder.context.getString(R.string.update_later);
+		messageBuilder.params.onCancelClickListener = laterListener;
+		// A forced upgrade makes the dialog non-cancelable; build() shows the dialog.
+		return messageBuilder.setCancelable(!isForceUpgrade).build();
+	}
+
+	/**
+	 * 关闭版本升级对话框
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 	}
 
 }
